The lucky-gift banner's start method does everything in one long block. It inflates the banner, fills every field, picks the gift wording, measures the banner and builds the slide with its own end listener. The two branches for mysterious gifts repeat the whole HTML sentence and differ only in the gift name, so any wording fix must be made twice. The block also has a null check that can never fail and an unused height. The constructor inflates a layout and throws the result away. The code should read as separate, short steps while showing exactly the same banner.

Today mStartAnimation sets isRunning, stores the model through setDanmakuEntity and, when mEntity is not null, does all of its work inline. It inflates item_luck_gift_danmu_new into the view field and looks up five children. It starts two Glide loads and decides the content text. It sets the nickname and the level bitmap, measures the banner, computes a translate Animation from the screen width to minus the measured width, attaches a fresh anonymous AnimationListener, starts the animation and adds the view. That is a lot of unrelated steps in one place, and it makes the method hard to scan.

The clearest duplication is the content text. Both branches of the is_mysterious test call contentView.setText(Html.fromHtml(...)) with the same sentence. The prefix, the colour tags, the multiplier from getMutil and the closing words are all repeated. The only real difference is the text inside the first font tag: a fixed label in one branch, getGrab in the other. So a change to the wording, or to the highlight colour, has to be made in two places, and the two copies can drift apart without anyone noticing.

The fix is to decide the gift name alone and build the sentence once. I'll move the decision into a small private method, giftLabel. It returns the fixed label when the gift is mysterious and the viewer is not its sender, and the gift's own name otherwise. The one Html.fromHtml call then concatenates that name into the single template. I keep the condition exactly as written, with the is_mysterious check first and the parseInt second, joined by &&. This keeps the short-circuit: getReal_uid is still only parsed for mysterious gifts, and a non-numeric uid on an ordinary gift still cannot throw.

For the name branch I use String.valueOf on getGrab. getGrab probably returns a String. String.valueOf gives exactly what string concatenation gave before, including the text "null" when the value is missing, so the rendered HTML does not change even in that case. It also keeps the helper compiling if getGrab's declared type is something wider.

The rest of the view setup moves into bindBanner, which takes the inflated banner and the model. It does the five findViewById lookups, the two Glide loads, the content text, the nickname and the level bitmap, in the same order as now. I deliberately keep the inflation itself in mStartAnimation and assign it to the view field before calling bindBanner. If parseInt throws for a malformed uid on a mysterious gift, the view field already points at the new, unattached banner, exactly as it does today. If the helper inflated and returned the banner instead, the field would keep pointing at the previous banner in that failure case. That would be a small change in what reset and stop later act on.

The listener is the third piece. Each call creates a new anonymous AnimationListener that holds no state of its own: onAnimationEnd calls reset and clears isRunning, and the other two callbacks are empty. One final field, slideListener, attached to every new Animation, behaves the same way. reset already reads the view field at the moment it runs and takes its own snapshot for the posted Runnable, so sharing the listener cannot mix up banners. The comment that reset only posts the removal, and so isRunning turns false first, moves with it unchanged.

Two small things go away. After View.inflate, the if (view != null) test around measure can never be false, because inflate returns the root view or throws. The height local is computed and never read. With both gone, measurement is one call, and the slide end is passed straight in as minus the measured width. The comments on measuring before attaching and on the start and end positions stay where they are, because they remain true.

The constructor's init inflates danmaku_channel_layout with a null root and drops the result. It keeps no reference to it and does not attach it, so the work has no visible effect beyond building a view tree for the garbage collector. Dropping that call simplifies init to its two real jobs: creating userMembergemLevel and turning off clipToOutline on API 21 and above. It also leaves LayoutInflater unused, so that import goes. This assumes, probably correctly, that no view in that layout does something needed in its constructor. The layout name suggests a plain channel container.

I considered a helper that clears an animation and removes a view, shared by reset and stop. The two do different things, though. reset removes only the captured banner, posted through a Handler, and then calls pollDanmu. stop cancels anim, clears the current view's animation and removes all children at once. A shared helper would have only one real caller, so both stay as they are.

Callers are not affected. DanmuAnimView builds the lane, passes a method reference to setDanAction, reads mEntity in a click listener, checks isRunning before calling mStartAnimation with the next queued model, and calls stop. A room test waits for mEntity to become non-null. Every one of those members keeps its name, visibility and meaning. mEntity is still set through setDanmakuEntity right after isRunning turns true, before anything else happens, and isRunning still turns true at the start and false in the end callback.

Here is a concrete example. Take a mysterious gift with real_uid "1001" and multiplier 10, seen by user 2002. Today the first branch is taken and the content reads 送出, then 神秘礼物 in #fff800, then 中得, then 10 in #fff800, then 倍大奖. With the new lines, giftLabel returns the fixed label and the one template builds the same string character for character. The sender, user 1001, fails the uid comparison, so today they get the second branch with getGrab. With the new lines they get the same getGrab text through the same template.

A non-mysterious gift never reaches parseInt, before or after. If getReal_uid is empty or null it still does not matter.

The slide is also unchanged. On a 1080 px screen with a banner that measures 600 px wide, left is 1080, and createTranslateAnim gets 1080 and -600 both before and after. The banner starts off-screen to the right and ends off-screen to the left. When the animation ends, the shared listener calls reset and then clears isRunning. reset captures this banner and posts its removal and pollDanmu, exactly as the per-call listener did.

A test should pin down the gift wording in three cases: a mysterious gift seen by another user, a mysterious gift seen by its sender, and an ordinary gift. In each case it should compare the content TextView's text against the expected HTML rendering. A second check should start two banners one after the other on the same lane. It should confirm that isRunning goes true and then false for each, that each banner is removed after its slide, and that pollDanmu is called once per banner. That shows the shared listener behaves like the per-call one. Finally, a check that mEntity holds the most recent model while a banner is shown keeps the existing room test's assumption in place.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +51,27 @@
     private DanmakuActionInter danAction;
 
     /**
+     * Shared by every slide: when one ends, the finished banner is handed to reset.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // reset only posts the removal, so isRunning turns false before that Runnable
+            // runs.
+            reset();
+            isRunning = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
      * Supplies the level icon bitmap through getAssetsBitmap.
      */
     private UserMemberLevel userMembergemLevel;
@@ -79,7 +99,6 @@
 
 
     private void init(Context context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.danmaku_channel_layout, null);
         userMembergemLevel =    new UserMemberLevel(context);
         if (Build.VERSION.SDK_INT >= 21) {
             setClipToOutline(false);
@@ -96,64 +115,57 @@
         setDanmakuEntity(entity);
         if (mEntity != null) {
             view = View.inflate(getContext(), R.layout.item_luck_gift_danmu_new, null);
-
-            TextView contentView = (TextView) view
-                    .findViewById(com.hipi.vm.R.id.content);
-            TextView nicknameView =  view.findViewById(com.galmeto.im.R.id.nickname);
-            ImageView levelView = (ImageView) view.findViewById(R.id.iconLevel);
-            ImageView headView = (ImageView) view.findViewById(R.id.head);
-        ImageView frescoView = (ImageView) view.findViewById(R.id.frescoDrawee);
-
-            GlideHelper.loadCircleHead(headView,mEntity.getAvatar());
-            GlideHelper.loadCircle(frescoView,mEntity.getContents().getGrab_img());
-
-
-            // For a mysterious gift seen by anyone other than its sender, the gift name is
-            // replaced by a fixed label; the sender still sees getGrab. getReal_uid must parse as
-            // an int, or parseInt throws.
-            if (mEntity.getContents().getIs_mysterious() == 1 && Integer.parseInt(mEntity.getReal_uid()) != UserInfoManager.INSTANCE.getUserId()){
-                contentView.setText(Html.fromHtml("送出 <font color='#fff800'>神秘礼物</font> 中得 <font color='#fff800'>" + mEntity.getContents().getMutil() + "</font> 倍大奖"));
-            }else{
-                contentView.setText(Html.fromHtml("送出 <font color='#fff800'>" + mEntity.getContents().getGrab() + "</font> 中得 <font color='#fff800'>" + mEntity.getContents().getMutil() + "</font> 倍大奖"));
-            }
-            nicknameView.setText(mEntity.getNickname());
-
-            levelView.setImageBitmap(userMembergemLevel.getAssetsBitmap(mEntity.getLevel()));
-            if (view != null) {
-                // Measured before it is attached, so that its width is known for the slide
-                // distance.
-                view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            bindBanner(view, mEntity);
+
+            // Measured before it is attached, so that its width is known for the slide
+            // distance.
+            view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
 
             int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
             int left = ScreenUtils.getScreenW(getContext());
             // Slides from x = screen width to -width. On a 1080 px screen with a 600 px banner, it
             // moves from 1080 to -600 and is off screen at both ends.
             anim = AnimationHelper.createTranslateAnim(getContext(), left,-width);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // reset only posts the removal, so isRunning turns false before that Runnable
-                    // runs.
-                    reset();
-                    isRunning = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            anim.setAnimationListener(slideListener);
             // The Animation is set before addView and plays once the view is drawn.
             view.startAnimation(anim);
             addView(view);
         }
 
+    }
+
+    /**
+     * Fills the sender's avatar, nickname, level icon, gift image and multiplier text of banner
+     * from entity.
+     */
+    private void bindBanner(View banner, AllWorldModel entity) {
+        TextView contentView = (TextView) banner
+                .findViewById(com.hipi.vm.R.id.content);
+        TextView nicknameView =  banner.findViewById(com.galmeto.im.R.id.nickname);
+        ImageView levelView = (ImageView) banner.findViewById(R.id.iconLevel);
+        ImageView headView = (ImageView) banner.findViewById(R.id.head);
+        ImageView frescoView = (ImageView) banner.findViewById(R.id.frescoDrawee);
+
+        GlideHelper.loadCircleHead(headView,entity.getAvatar());
+        GlideHelper.loadCircle(frescoView,entity.getContents().getGrab_img());
+
+        contentView.setText(Html.fromHtml("送出 <font color='#fff800'>" + giftLabel(entity) + "</font> 中得 <font color='#fff800'>" + entity.getContents().getMutil() + "</font> 倍大奖"));
+        nicknameView.setText(entity.getNickname());
+
+        levelView.setImageBitmap(userMembergemLevel.getAssetsBitmap(entity.getLevel()));
+    }
+
+    /**
+     * For a mysterious gift seen by anyone other than its sender, the gift name is replaced by a
+     * fixed label; the sender still sees getGrab. getReal_uid must parse as an int, or parseInt
+     * throws.
+     */
+    private String giftLabel(AllWorldModel entity) {
+        if (entity.getContents().getIs_mysterious() == 1 && Integer.parseInt(entity.getReal_uid()) != UserInfoManager.INSTANCE.getUserId()){
+            return "神秘礼物";
+        }
+        return String.valueOf(entity.getContents().getGrab());
     }
 
     /**
